Resolving a storage or media document Uri breaks on several ordinary document ids. An id that names the root of the primary volume, such as "primary" or "primary:", throws ArrayIndexOutOfBoundsException. An id that names the root of another volume resolves to null. A relative path that contains a colon is cut off at that colon, so the wrong file is returned. A media id with nothing after the type, such as "image", also throws.

The volume or type should be split from the rest only at the first colon. A root id should give the volume's own directory, and a media id without a number should give no path. None of these cases should crash the caller.

In `getPathFromDocument`, both the external-storage branch and the media branch split the document id with `docId.split(":")`. They take `split[0]` as the volume or media type and `split[1]` as the rest. That has two separate weaknesses, and both come from treating the result of `split` as if it always had exactly two elements.

The first weakness is the missing second element. `String.split` drops trailing empty strings, so both "primary" and "primary:" come back as a one-element array. The primary branch reads `split[1]` unconditionally, and the comment above it already admits this throws ArrayIndexOutOfBoundsException. The media branch builds `new String[]{split[1]}` before it even checks whether `contentUriSub` is null, so an id like "image" or "image:" throws too. The secondary-volume branch is guarded by `split.length > 1`, but its answer for a bare volume is null. A volume id with nothing after the colon is a perfectly meaningful document: the root of that volume.

The second weakness is extra colons. A colon is a legal character in a file name on external storage. Take "primary:DCIM/a:b.jpg". Today it splits into ["primary", "DCIM/a", "b.jpg"], and the method returns the external storage directory plus "/DCIM/a". That is the wrong file entirely, and no exception warns the caller. Only the first colon separates the volume or type from the rest, so the parsing has to honour that.

I considered simply writing `docId.split(":", 2)` in both places. It fixes the extra-colon case. But it still leaves "primary" as a one-element array, while "primary:" becomes a two-element array with an empty second part. Every caller of the result would still need its own length check and emptiness check. Instead I want one small private helper that splits at the first colon with `indexOf`. It always returns two elements: the part before the colon, and the part after it, or null when there is no colon. Both branches then read a named local (`relativePath` or `mediaId`) and test it for null or empty in the same way. The helper is private, so no caller outside the class can come to depend on it. The public signatures of `getPathFromDocument` and `getFilePath` stay exactly as they are.

For the external-storage branch, a null or empty `relativePath` on the primary volume gives `Environment.getExternalStorageDirectory().getPath()`. That is the same directory the existing concatenation starts from, just without the trailing slash and segment. For another volume, it gives "/storage/" plus the volume name, which mirrors the existing "/storage/" + type + "/" prefix. When a relative path is present, both branches produce exactly the strings they produce today, because for ids with a single colon the helper returns the same two parts `split` did. "primary:DCIM/a.jpg" still yields the external storage directory followed by "/DCIM/a.jpg", and "1234-5678:Music/x.mp3" still yields "/storage/1234-5678/Music/x.mp3".

For the media branch, the selection and its argument array move inside the `if` that already tests `contentUriSub`, and that test gains the requirement that `mediaId` is non-null and non-empty. "image:42" still queries the images table with `_id=?` and "42". "image" or "image:" now leaves `filePath` null instead of throwing, which matches how the branch already treats an unknown type. An id such as "video:12:x" now passes "12:x" as the selection argument rather than "12". The query simply finds no row, which is more honest than silently matching row 12.

The comments around these lines have to follow the code. The note that `split[1]` is read without a length check becomes false and goes. The example comment for media ids now says "first colon" and states what happens when nothing follows the type. The external-storage comment gains a sentence about colons inside the relative path and about root ids. The comment saying an unknown media type leaves the path null stays true and stays.

There are a few edge cases I want to be deliberate about. An id that starts with a colon, such as ":foo", gives an empty type. It falls into the secondary-volume branch and becomes "/storage//foo". Today that id also reaches `"/storage/" + type + "/" + split[1]` with an empty type, giving the same string, so nothing changes for it. A secondary volume id with no colon at all, such as "1234-5678", used to return null and now returns "/storage/1234-5678". That is a visible difference for callers, and it is the intended one: the id names that volume's root. The downloads branch does its own "raw:" prefix and digit handling and does not use `split`, so it stays untouched.

A test should pin down several inputs. "primary" and "primary:" should both resolve to the external storage directory without throwing. "primary:DCIM/a:b.jpg" should keep the whole "DCIM/a:b.jpg". "1234-5678:" should give "/storage/1234-5678". "image" should give null without throwing. "image:42" should still issue the `_id=?` query with "42". Ordinary single-colon ids should produce byte-for-byte the same paths as before, so that existing callers see no change.

@@ -127,15 +127,22 @@
                 String docId = DocumentsContract.getDocumentId(contentUri);
                 // A document id has the form "volume:relative/path", for example
                 // "primary:DCIM/a.jpg", which gives the path under external storage "/DCIM/a.jpg".
-                String[] split = docId.split(":");
+                // Only the first colon separates the volume, so a relative path that itself holds
+                // a colon is kept whole; an id with nothing after the volume names its root.
+                String[] split = splitDocumentId(docId);
                 String type = split[0];
+                String relativePath = split[1];
                 if ("primary".equalsIgnoreCase(type)) {
-                    // split[1] is read without a length check in this branch, so an id "primary"
-                    // with no colon throws ArrayIndexOutOfBoundsException.
-                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (relativePath == null || relativePath.isEmpty()) {
+                        filePath = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        filePath = Environment.getExternalStorageDirectory() + "/" + relativePath;
+                    }
                 } else {
-                    if (split.length > 1) {
-                        filePath = "/storage/" + type + "/" + split[1];
+                    if (relativePath == null || relativePath.isEmpty()) {
+                        filePath = "/storage/" + type;
+                    } else {
+                        filePath = "/storage/" + type + "/" + relativePath;
                     }
                 }
             } else if (isDownloadsDocument(contentUri)) {
@@ -155,8 +162,9 @@
                 filePath = getDataColumn(context, contentUriSub, null, null);
             } else if (isMediaDocument(contentUri)) {
                 String docId = DocumentsContract.getDocumentId(contentUri);
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
                 String type = split[0];
+                String mediaId = split[1];
 
                 Uri contentUriSub = null;
                 // For a type other than image, video or audio, contentUriSub stays null and so does
@@ -169,11 +177,11 @@
                     contentUriSub = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                String selection = "_id=?";
-                // The media id is the part after the colon, for example "image:42" selects the row
-                // with _id 42.
-                String[] selectionArgs = new String[]{split[1]};
-                if (contentUriSub != null) {
+                // The media id is the part after the first colon, for example "image:42" selects
+                // the row with _id 42. An id with nothing after the type selects no row.
+                if (contentUriSub != null && mediaId != null && !mediaId.isEmpty()) {
+                    String selection = "_id=?";
+                    String[] selectionArgs = new String[]{mediaId};
                     filePath = getDataColumn(context, contentUriSub, selection, selectionArgs);
                 }
             }
@@ -190,6 +198,22 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Splits a document id of the form "type:rest" at its first colon only.
+     *
+     * @param docId the document id
+     *
+     * @return a two-element array holding the part before the first colon and the part after it;
+     *         the second element is null when the id has no colon
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, null};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     /**
